When the table manager lookup fails with a SQLException, the metric table descriptor logs the error and then hands out the single-tier purger anyway, even if the table has several tiers. A brief database problem can therefore start single-tier purging on a multi-tier table, which the descriptor otherwise refuses to do. Purged rows cannot be recovered. The single-tier purger should only be supplied when the table is known to have no more than one tier. A passing lookup failure should not change the answer for a table whose tier count has already been read successfully. If the count has never been read, supply no purger.

The method at issue is getPurging. It asks TableManager for the manager of this descriptor, and if that manager reports more than one tier it returns null, with the remark that multi-tier tables are not purged here. In every other case it goes on to take the table prefix and return the MetricPurging for it. So the descriptor has one real decision to make, and that decision depends entirely on the tier count.

The trouble is what happens when the count is not available. The SQLException from TableManager.getInstance is caught and logged, tm stays null, and the condition that guards the early return begins with tm != null. A failed lookup therefore makes the condition false, and the method behaves exactly as if the table had a single tier. The comment above the lookup even says so: the table falls through to single-tier purging. The code turns "I don't know" into "one tier".

That is the wrong way round for something that deletes data. If a purge is skipped, old rows stay a little longer and a later run can take them. If the wrong purger runs, rows go that the tier handling probably still needs, and nothing brings them back. The error is logged, but a log entry doesn't stop the purger that is returned a few lines later. The guard for multi-tier tables should hold most firmly when the database is misbehaving, and that is where it gives way.

Take a table with three tiers. While the lookup works, getTiers().length is 3, the condition is true and getPurging returns null. Let the lookup throw once and the same descriptor returns MetricPurging.getInstance(tblPrefix) for that same table. With the new lines the first call stores 3, the failing call logs the exception and gets 3 back from the remembered value, and the result is null both times. If the very first lookup is the one that throws, the count is still TIERS_UNKNOWN, which is -1, and the result is again null.

The simplest cure would be to return null from the catch block. I don't like it on its own, because it swaps one wrong answer for a milder one: a table that is known to have one tier would lose its purger on every hiccup. If the caller keeps the answer it gets rather than asking each time, which still has to be checked, a single failure could leave such a table growing until a restart. Remembering the last count that was read successfully avoids this in all cases but the one where no lookup has ever worked.

Letting the SQLException out of getPurging is the other obvious choice. The method declares no checked exception and implements a method of TableDescriptor, so a throws clause would reach the base class and whoever calls it. Wrapping it in an unchecked exception would compile, but it could well end a purge thread that today survives a lookup failure. Keeping the catch and the logging as they are, and only changing what the failure means, is the smaller step.

The remembered count belongs in an instance field. One descriptor is cached per table prefix, so one field per descriptor amounts to one count per table, and no map keyed by prefix is needed. I make it volatile because the thread that purges need not be the one that read the count first, and a plain int could leave it looking at a stale -1. The sentinel can't clash with a real value, since an array length is never negative.

Remembering does not mean caching in the sense of asking less often. Every call to getPurging still goes to TableManager first, and a successful answer always replaces the stored one. If the number of tiers were to change while the program runs, the next good lookup would pick that up. The stored value only matters when the current lookup yields nothing, and then the last known count is a far better guide than an assumed single tier.

There is a second way to have no count: TableManager.getInstance returning null without throwing. Whether that ever happens I would have to check, but the present condition already allows for it and treats it as single-tier. The new code treats it like a failed lookup, so it uses the remembered count or supplies no purger. An empty tier array is different, because it is a real answer. Its length of 0 is not greater than 1, so such a table gets MetricPurging today and goes on getting it.

For a single-tier table the normal path keeps its result. The length is 1, the comparison with 1 fails as it does now, and the purger for the prefix comes back. If the next lookup throws, the stored 1 leads to the same purger, which matches what happens today. The one visible loss is a single-tier table whose lookup has never succeeded: it gets null until a lookup works. I accept that, since from the descriptor's side it can't be told apart from a multi-tier table in the same state.

I put the lookup in a small private method, readTierCount, so that getPurging reads as the decision alone. The call to getTiers moves inside the try, which changes nothing for runtime exceptions, as only SQLException is caught. Other code, aggregation for instance, also passes this descriptor to TableManager.getInstance, and that is untouched because no existing signature changes. The opening comment says that only several tiers lead to no purger, so it has to mention the unknown count as well.

A test should pin down the sequences rather than single calls. With a table manager that can be made to fail, three tiers followed by a failure must give null twice, one tier followed by a failure must give the same purger twice, and a failure on the first call must give null. After that last case a good lookup with one tier must give the purger, which shows that the unknown state does not stick. Zero tiers deserves a case too, so that nobody later tightens the comparison to exactly one.

@@ -2,7 +2,8 @@
  * Describes the metric table layout: a start timestamp, three id columns, a value and a manager
  * id, with indexes on four of them. One descriptor is cached per table prefix. The default prefix
  * comes from a property, with a built-in fallback. The descriptor also picks the purger for the
- * table: none when the table has several tiers, otherwise the per-prefix MetricPurging.
+ * table: none when the table has several tiers or when its tier count has never been read,
+ * otherwise the per-prefix MetricPurging.
  */
 package com.renvolin.datamanager;
 
@@ -15,6 +16,10 @@
 
 /**
  * TableDescriptor for metric tables
+ * <p>
+ * A descriptor remembers the tier count that the table manager last reported for its table. The
+ * choice of purger rests on that count while the table manager cannot be reached, so a failed
+ * lookup never makes a multi-tier table look like a single-tier one.
  */
 public class MetricTableDescriptor extends TableDescriptor {
     private static final String LOG_TAG = "MetricTableDescriptor";
@@ -33,6 +38,12 @@
     static final String MANAGER_COL_NAME = "manager_id";
 
     /**
+     * Stands for a tier count that has not been read yet. A real count is an array length and so
+     * is never negative.
+     */
+    private static final int TIERS_UNKNOWN = -1;
+
+    /**
      * Maps a table prefix to its descriptor; getInstance fills it lazily.
      */
     private static Map _tblMap = new HashMap();
@@ -48,6 +59,12 @@
     private static String[] DATA_COLUMNS = {
         METRIC_VAL_COLNAME,
     };
+
+    /**
+     * The tier count from the last successful lookup, or TIERS_UNKNOWN before the first one.
+     * Volatile because the purging thread need not be the one that read the count.
+     */
+    private volatile int _lastTierCount = TIERS_UNKNOWN;
     
     public static MetricTableDescriptor getInstance() {
         return getInstance(METRIC_TBL_PREFIX);
@@ -120,22 +137,41 @@
      * @see com.renvolin.datamanager.TableDescriptor#getPurging()
      */
     Purging getPurging() {
-        // If TableManager lookup throws, the error is logged and tm stays null, so the table falls
-        // through to single-tier purging.
-        TableManager tm = null;
-        try {
-            tm = TableManager.getInstance(this);
-        } catch (SQLException e) {
-            Log.err.recordException(e, LOG_TAG);
+        int tierCount = readTierCount();
+        // The purger below is meant for single-tier tables only, so it is never handed out on a
+        // guess. Without any tier count there is no purger; the next call asks again.
+        if (tierCount == TIERS_UNKNOWN) {
+            return null;
         }
-        // When the table manager reports more than one tier, this descriptor supplies no purger.
-        if (tm != null && tm.getTiers().length > 1) 
+        // When the table has more than one tier, this descriptor supplies no purger.
+        if (tierCount > 1) {
             return null; //no purging for multi-tier tables here
+        }
         
         String tblPrefix = super.getPrefix();
         // The purger is keyed by the table prefix, so every call shares the instance cached in
         // MetricPurging.
         return MetricPurging.getInstance(tblPrefix);
+    }
+
+    /**
+     * Asks the table manager for the current number of tiers and remembers the answer.
+     * If the lookup throws, the error is logged and the count from the last successful lookup is
+     * returned instead. The same count is used if there is no table manager for this table.
+     *
+     * @return the number of tiers, or TIERS_UNKNOWN if no lookup has succeeded so far
+     */
+    private int readTierCount() {
+        try {
+            TableManager tm = TableManager.getInstance(this);
+            if (tm != null) {
+                _lastTierCount = tm.getTiers().length;
+            }
+        } catch (SQLException e) {
+            // Keep the remembered count: a failed lookup says nothing about the tiers.
+            Log.err.recordException(e, LOG_TAG);
+        }
+        return _lastTierCount;
     }
 
     String[] getDataColumns() {
